A screen that uses RealNameModel has no way to say it no longer wants an answer. When the user leaves, or starts over, while an identity save, image upload, list load, default/delete action or tips request is still running, the late result still reaches the old listener or opens the tips dialog on that screen. Let a caller invoke `dropPendingResults()` so that outcomes of requests already started are silently ignored, while requests started afterwards report normally. Requests already sent are not recalled, the ID photo download is not covered, and screens that never call it see no difference.

RealNameModel starts requests on behalf of a screen and, once one is started, offers no way back. Every method that takes a RealNameInterface, RealNameInterface2 or RealNameInterface3 hands that object on to the code that waits for the answer, and the class keeps nothing that could later tell it the answer is unwanted. The constructor stores the activity and that is all the state an instance has. So the screen's interest in a result is assumed to last as long as the request does, which is not true of a slow image upload and a user who presses back.

The tips dialog is the sharpest case, because there the model itself touches the window. Both doNext and doNextError in showWarmTips build a YJDialog on the activity they were given and show it, with no question asked first. If that activity has been destroyed in the meantime, Android refuses to attach a dialog to its window, and the usual result is a BadTokenException. Even when the activity is merely finishing, a dialog flashing up on the way out is wrong.

The listeners are less dramatic but have the same flaw. ACT_EditRealName and ACT_OcrRealName pass anonymous listeners to the upload and submit calls, so those listeners hold on to the screen, and what they do on success is probably to fill in fields or move on to another screen. There is also a case that has nothing to do with leaving: the user retakes a photo, a second upload starts, and the first one answers late and overwrites the newer data. The screen should be able to discard the first upload and keep the second.

That second case decides the shape. A simple released flag would serve onDestroy, but after it is set the model is dead, and a screen that wants to start over would have to build another one. RealNameItemView creates its model only when it is null and then reuses it, so a permanent switch would be a trap there. I prefer a counter, dropCount, which dropPendingResults() increases by one. Each request remembers the value it started with, and its outcome counts only while the two still agree.

The obvious alternative is to dispose the Rx chains, with a CompositeDisposable or takeUntil. I decide against it for two reasons. The subscriber type, BaseYJSubscriber, comes from elsewhere, and how it treats a completion without a value still has to be checked. More important, these chains are built with Observable.create, and in RxJava 3 an emitter that receives onError after disposal sends the error to the global handler, which on Android normally brings the application down. Whether the network layer guards against that also has to be checked. Ignoring the outcome at the point of delivery carries neither risk.

It also describes honestly what can be achieved. A save or a delete that has left the device may well be carried out by the server whatever the client does, so a method named after cancelling would promise too much. The name dropPendingResults says that results are dropped, and its comment states that the requests themselves run on. A screen that calls it after a submit should reload its data if it needs to know the final state.

For the listeners I want the check in one spot per callback type and not in every success and failure branch. A private untilDropped, overloaded for the three interfaces, wraps the caller's object in one that compares startedAt with dropCount before forwarding. Each public method then takes its parameter as callback and defines listener as the wrapped object, so the rest of the method goes on using the name listener. The parameter's name is no part of the contract in Java, so the existing calls compile as they do today.

Null needs a moment's care. If untilDropped always returned a wrapper, a null callback would turn into a non-null listener whose forwarding then failed. It therefore returns null for null, and whatever the methods do for an absent listener stays in force. The three overloads cause no ambiguity, because every call passes a variable of a declared interface type and never a bare null.

showWarmTips has no listener to wrap, so it remembers startedAt itself. The dialog is built twice there with the same title, height, button and style, and I do not want the check written twice beside it. I move the building into one private method, showWarmTipsDialog, which returns early when the request has been dropped. doNext still picks the server's text when there is any, and doNextError still falls back to the bundled string, so only the last step is shared. The activity passed on is still the parameter of showWarmTips.

Take an upload on a fresh model, with dropCount at 0. Today, if the user leaves before the answer comes, the recognized IdCardInfoBo still goes to the listener of the abandoned screen. With the counter, the wrapper holds startedAt 0, the screen calls dropPendingResults() and dropCount becomes 1, and when the answer arrives 0 does not equal 1, so nothing is forwarded. If the same model then starts another upload, its wrapper holds 1, matches, and delivers as usual.

The tips request behaves alike. Suppose the server answers with the text "Bring your card". Today doNext puts that text into a YJDialog and shows it, wherever the user is by then. Afterwards the same text reaches showWarmTipsDialog with startedAt 0; without a drop it is shown exactly as now, and after one drop the method returns before any dialog is created. A failed request takes the same route with the bundled text, so it cannot open a dialog after a drop either.

Threading is simple as long as everything happens on the main thread. The results are probably delivered there, since listeners touch views, and onDestroy runs there too. The comparison is made when the result is handed over and not when it leaves the network, so an answer already waiting in the main queue is dropped as well. I write into the comment that the method belongs on the main thread, and leave the counter a plain int. No lock is needed for that use.

Two limits belong in the comments. The ID photo download passes its HttpDownImageCallBack directly to the network tools, and that interface is declared elsewhere, so I leave it uncovered and say so. And a dropped request is silent: its listener receives neither success nor failure. A screen that hides a progress indicator from its listener has to hide it itself when it drops results. Nothing calls the new method yet, so no screen changes behaviour until it chooses to.

A test should pin down the counter's meaning through a stubbed network layer. A result that arrives without a drop reaches its listener once; after a drop neither onSuccess nor onFailure is called; a request started after the drop still reports. The mixed case deserves its own test, with one request before the drop and one after it, both answered later and only the second heard. A null callback must pass through all of this without an exception, and for the tips both a successful and a failed answer should open no dialog once dropped.

@@ -5,7 +5,8 @@
  * which may be null. Transport errors become onFailure(-1000, ""), while server errors arrive
  * through doNextError with the server's code and message. downloadIdCardPhoto calls the image
  * download directly and forwards any exception to TryCatchAspect, using a join point the static
- * initializer builds when the class loads.
+ * initializer builds when the class loads. After dropPendingResults(), the outcome of any Rx-based
+ * request started earlier is ignored: its listener is not called and no tips dialog opens.
  */
 package com.obleto.prirarix.user.activity.realname;
 
@@ -44,8 +45,96 @@
 
    public Activity activity;
 
+   /**
+    * How often dropPendingResults has been called. A request remembers the value it started with,
+    * and its outcome counts only while the two are still equal.
+    */
+   private int dropCount = 0;
+
    public RealNameModel(Activity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Ignores the outcome of every request started so far, for example when the screen goes away or
+    * the user starts over. Requests started afterwards report as usual. Call it on the main thread.
+    *
+    * The requests themselves are not recalled, so a save or delete may still take effect on the
+    * server. A dropped listener gets neither onSuccess nor onFailure. downloadIdCardPhoto is not
+    * covered, because its callback goes straight to the network tools.
+    */
+   public void dropPendingResults() {
+      dropCount++;
+   }
+
+   /**
+    * Wraps a listener so that it is called only until the next dropPendingResults. A null listener
+    * stays null. The two overloads below do the same for the other callback types.
+    */
+   private RealNameInterface untilDropped(final RealNameInterface listener) {
+      if (listener == null) {
+         return null;
+      }
+      final int startedAt = dropCount;
+      return new RealNameInterface() {
+         @Override
+         public void onSuccess(BaseYJBo baseYJBo) {
+            if (startedAt == dropCount) {
+               listener.onSuccess(baseYJBo);
+            }
+         }
+
+         @Override
+         public void onFailure(int errorCode, String errorMsg) {
+            if (startedAt == dropCount) {
+               listener.onFailure(errorCode, errorMsg);
+            }
+         }
+      };
+   }
+
+   private RealNameInterface2 untilDropped(final RealNameInterface2 listener) {
+      if (listener == null) {
+         return null;
+      }
+      final int startedAt = dropCount;
+      return new RealNameInterface2() {
+         @Override
+         public void onSuccess(IdCardInfoBo baseYJBo) {
+            if (startedAt == dropCount) {
+               listener.onSuccess(baseYJBo);
+            }
+         }
+
+         @Override
+         public void onFailure(int errorCode, String errorMsg) {
+            if (startedAt == dropCount) {
+               listener.onFailure(errorCode, errorMsg);
+            }
+         }
+      };
+   }
+
+   private RealNameInterface3 untilDropped(final RealNameInterface3 listener) {
+      if (listener == null) {
+         return null;
+      }
+      final int startedAt = dropCount;
+      return new RealNameInterface3() {
+         @Override
+         public void onSuccess(RealNameListBo baseYJBo) {
+            if (startedAt == dropCount) {
+               listener.onSuccess(baseYJBo);
+            }
+         }
+
+         @Override
+         public void onFailure(int errorCode, String errorMsg) {
+            if (startedAt == dropCount) {
+               listener.onFailure(errorCode, errorMsg);
+            }
+         }
+      };
    }
 
    /**
@@ -74,7 +163,8 @@
     * @param cardNo       真实身份证号
     */
    public void submitRealName(final int authId, final int method, final int userPortrait, final int autoStatus, final String name, final String cardNo
-      , String cardUrl1, String cardUrl2, final RealNameInterface listener) {
+      , String cardUrl1, String cardUrl2, final RealNameInterface callback) {
+      final RealNameInterface listener = untilDropped(callback);
       // All eight values go into the URL that Constants builds; getAsync receives no separate
       // parameter map.
       final String url = Constants.getAuthenticationSaveUrl(authId, method, userPortrait, autoStatus, name, cardNo
@@ -121,7 +211,8 @@
     * 身份证识别上传接口
     */
    public void uploadIdCard(final int type, final int format
-      , final String base64Img, final RealNameInterface2 listener) {
+      , final String base64Img, final RealNameInterface2 callback) {
+      final RealNameInterface2 listener = untilDropped(callback);
       final String url = Constants.getAuthenticationUploadUrl();
 
       Observable.create(new ObservableOnSubscribe<IdCardInfoBo>() {
@@ -175,7 +266,8 @@
    /**
     * 上传身份证照片接口
     */
-   public void uploadIdCardPhoto(final int format, final String base64Img, final RealNameInterface2 listener) {
+   public void uploadIdCardPhoto(final int format, final String base64Img, final RealNameInterface2 callback) {
+      final RealNameInterface2 listener = untilDropped(callback);
       // Same request as uploadIdCard, but without the type parameter and against the V2 upload
       // URL.
       final String url = Constants.getAuthenticationUploadV2Url();
@@ -245,7 +337,8 @@
    /**
     * 获取身份证信息列表
     */
-   public void loadRealNameList(int page, int start, final RealNameInterface3 listener) {
+   public void loadRealNameList(int page, int start, final RealNameInterface3 callback) {
+      final RealNameInterface3 listener = untilDropped(callback);
       // page and start only shape the list URL; the result arrives as a RealNameListBo through
       // RealNameInterface3.
       final String url = Constants.getAuthenticationListUrl(page, start);
@@ -287,6 +380,8 @@
    public void showWarmTips(final Activity activity) {
       // Both outcomes use the activity parameter, not the field, for resources and for the dialog.
       final String url = Constants.getIdCardAuthWhyTextUrl();
+      // There is no listener to wrap here, so the request remembers its own starting point.
+      final int startedAt = dropCount;
       Observable.create(new ObservableOnSubscribe<BaseDataBo>() {
          @Override
          public void subscribe(ObservableEmitter<BaseDataBo> emitter) {
@@ -311,11 +406,7 @@
                if (null != info && !TextUtils.isEmpty(info.getData())) {
                   tips = info.getData();
                }
-               new YJDialog(activity).setTitleText(activity.getResources().getString(R.string.yj_user_warm_prompt))
-                  .setContentText(tips)
-                  .setContentMaxHeight(DpUtil.getScreenHeight(activity) * 3 / 4)
-                  .setConfirmText(R.string.yj_user_i_see)
-                  .showWithStyle(YJDialog.Style.Style3);
+               showWarmTipsDialog(activity, tips, startedAt);
             }
 
             @Override
@@ -323,13 +414,25 @@
                // The server's code and message are ignored, and the bundled tips are shown
                // instead.
                String tips = activity.getResources().getString(R.string.yj_user_real_name_warm_tips);
-               new YJDialog(activity).setTitleText(activity.getResources().getString(R.string.yj_user_warm_prompt))
-                  .setContentText(tips)
-                  .setContentMaxHeight(DpUtil.getScreenHeight(activity) * 3 / 4)
-                  .setConfirmText(R.string.yj_user_i_see)
-                  .showWithStyle(YJDialog.Style.Style3);
+               showWarmTipsDialog(activity, tips, startedAt);
             }
          });
+   }
+
+   /**
+    * Shows the tips dialog, unless dropPendingResults was called after the request started.
+    *
+    * @param startedAt value of dropCount when the tips were requested
+    */
+   private void showWarmTipsDialog(Activity activity, String tips, int startedAt) {
+      if (startedAt != dropCount) {
+         return;
+      }
+      new YJDialog(activity).setTitleText(activity.getResources().getString(R.string.yj_user_warm_prompt))
+         .setContentText(tips)
+         .setContentMaxHeight(DpUtil.getScreenHeight(activity) * 3 / 4)
+         .setConfirmText(R.string.yj_user_i_see)
+         .showWithStyle(YJDialog.Style.Style3);
    }
 
    /**
@@ -337,7 +440,8 @@
     *
     * @param actionCode 1为设置默认，2为删除
     */
-   public void submitAuthAction(final int actionCode, final int authId, final RealNameInterface listener) {
+   public void submitAuthAction(final int actionCode, final int authId, final RealNameInterface callback) {
+      final RealNameInterface listener = untilDropped(callback);
       // Unlike the other methods, the URL is chosen inside subscribe, so it is built on the io
       // thread.
       Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
